Each analytics event that the ad status handler sends takes its scene key from the landing manager at the moment the status arrives. If the scene changes while an ad is in progress, one ad's events are split across two scenes, so they cannot be attributed to the scene where its handler was set up. Let the creator of a handler choose, at construction, to have all its events carry the scene key that was current at that moment. If there is no key then, the live key should still be used. Handlers created without this choice must behave as they do today.

The handler has three branches that need a scene key, for ordinals 3, 4 and 6. Each one calls ScenesViewModel.landingManagerOf(modelProvider).getSceneState() for itself and takes key from the result. The lookup happens inside the branch, so the key describes the scene at the time of that status. Nothing in the handler remembers which scene was current when it was created.

That is a reasonable default, but it makes the events of one ad hard to read together. The statuses arrive over time, and the scene state can change between them. Suppose a handler is constructed while the key is "home", ordinal 3 arrives, the key becomes "shop", and then ordinal 6 arrives. Under the present lines the first event carries "home" and the second carries "shop". Anyone counting per scene sees an ad that starts in one scene and continues in another.

I want to let the creator choose which meaning applies, because both are legitimate. The live key says where the user is now, and the key at construction says where the handler was set up. A Boolean constructor parameter, pinScene, expresses that choice, and its default of false keeps the live lookup. With pinScene set to true, the example above gives "home" for both ordinal 3 and ordinal 6. With it left at false, the same sequence still gives "home" and then "shop".

The key is captured in a property initializer, so it is read once, during construction. I considered capturing it at the first status that sends an event instead. That would need mutable state, and it would still pick the wrong scene if the user moved before that first status. In a run where the key is "home" at construction and "shop" by the time ordinal 3 arrives, capturing late would record "shop", while capturing at construction records "home". Construction is also a moment that the creator controls.

Another possibility is to let the creator pass the key itself. That would make every creator repeat the landing manager lookup that this class already knows how to do, and it would put the key's type into the constructor signature. A flag avoids both, and the private property can simply take its type from the existing key expression. I store only the key and not the scene state object, because I should not assume that the object stays unchanged after the scene moves on.

The choice between the pinned and the live key belongs in one place. If each branch made that choice for itself, the same condition would appear three times, and one branch could easily drift from the others. A private function, eventSceneKey, returns the pinned key when there is one and otherwise performs the lookup that the branches perform today. Each branch then assigns its own scene key variable from that function, and the map-building calls that follow receive it as before.

One edge case is a missing key at construction. The pinned property is null when pinning is off, and it would also be null if the scene state had no key at that time. In both cases eventSceneKey falls back to the live key, which is more useful than sending events with no scene for the rest of the handler's life. The parameter's documentation should say so. When pinning is off, the initializer does not touch the landing manager, so construction gains no new lookup for existing creators.

Compatibility needs some care, because ScenesViewModel creates the handler with three positional arguments: itself, an ad id and the callback. Putting the new parameter last with a default keeps that call compiling and behaving as it does now. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code that uses this class. The header comment says that the key is the current one and is read each time a status arrives, which is no longer true for every handler, so it has to describe both modes.

A test should construct one handler with pinning and one without, change the scene key afterwards, and deliver ordinals 3, 4 and 6 to each. The pinned handler must send the old key in all three events, and the other must send the new one. A further case should start with no key, set one later, and check that a pinned handler then uses the later key. Ordinal 7 should still only report true to the callback in both modes, because that branch uses no scene key.

@@ -1,8 +1,9 @@
 /*
  * Listens for ad status changes: it logs each status, then acts on the status's enum ordinal. For
- * ordinals 3, 4 and 6 it sends an analytics event that carries the current scene key. For ordinals
- * 6 and 7 it reports true to the supplied callback. The scene key is read from the view model's
- * landing manager each time a status arrives.
+ * ordinals 3, 4 and 6 it sends an analytics event that carries a scene key. For ordinals
+ * 6 and 7 it reports true to the supplied callback. The scene key comes from the view model's
+ * landing manager. By default it is read each time such an event is sent; a handler created with
+ * pinScene reads it once, at construction, and uses that key for all of its events.
  */
 package app.scenes.landing.vm
 
@@ -14,11 +15,24 @@
 import app.util.codec.StringDecoder as TextDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
-class AdStatusHandler<T>(
+/**
+ * @param pinScene when true, every event carries the scene key that was current when this handler
+ * was created, even if the scene changes before a status arrives. If there was no key at that
+ * time, the live key is used instead. When false, every event carries the live key.
+ */
+class AdStatusHandler<T> @JvmOverloads constructor(
     private val modelProvider: ScenesViewModel,
     private val tag: String,
-    private val callback: ValueConsumer<Boolean>
+    private val callback: ValueConsumer<Boolean>,
+    pinScene: Boolean = false
 ) : ValueConsumer<AdStatus> {
+    /** The scene key at construction, or null when the live key is to be used. */
+    private val pinnedSceneKey = if (pinScene) {
+        ScenesViewModel.landingManagerOf(modelProvider).getSceneState().key
+    } else {
+        null
+    }
+
     /**
      * A null status gives a null ordinal, which falls through to the empty else, so only the log
      * entry is written.
@@ -41,22 +55,19 @@
         // 按状态的枚举序号处理
         when (status?.ordinal) {
             3 -> {
-                val config2 = ScenesViewModel.landingManagerOf(modelProvider).getSceneState()
-                val sceneKey2 = config2.key
+                val sceneKey2 = eventSceneKey()
                 val eventInterruptResult2 = EventCalls.createParamMap(byteArrayOf(), 36, sceneKey2)
                 eventInterruptResult2[TextDecoder.decode(byteArrayOf(), 183)] = sceneKey2
                 EventCalls.postEvent(byteArrayOf(), 3, EventDispatcher, eventInterruptResult2)
             }
             4 -> {
-                val config3 = ScenesViewModel.landingManagerOf(modelProvider).getSceneState()
-                val sceneKey3 = config3.key
+                val sceneKey3 = eventSceneKey()
                 val eventInterruptResult3 = EventCalls.createParamMap(byteArrayOf(), 0, sceneKey3)
                 eventInterruptResult3[TextDecoder.decode(byteArrayOf(), 132)] = sceneKey3
                 EventCalls.postEvent(byteArrayOf(), 200, EventDispatcher, eventInterruptResult3)
             }
             6 -> {
-                val config = ScenesViewModel.landingManagerOf(modelProvider).getSceneState()
-                val sceneKey = config.key
+                val sceneKey = eventSceneKey()
                 // Unlike ordinals 3 and 4, this branch builds its map and sends the event through
                 // different helpers, then notifies the callback.
                 val eventInterruptResult = EventCalls.createEventMap(byteArrayOf(), 93, sceneKey)
@@ -72,4 +83,11 @@
             else -> {}
         }
     }
+
+    /**
+     * The scene key for the event being sent: the pinned one if there is one, otherwise the key
+     * that the landing manager holds now.
+     */
+    private fun eventSceneKey() =
+        pinnedSceneKey ?: ScenesViewModel.landingManagerOf(modelProvider).getSceneState().key
 }
